Opening and closing the mark popup only works when the two never overlap. A dismiss issued before the body has any height is ignored, a second dismiss starts another shrink, and showPop during a close still ends with the window removed. A popup shown again after closing has no shadow and sits higher than the first time.

Either call should be able to interrupt the other, continuing from the current position and taking proportionally less time. Repeating a call already in progress should do nothing. Every showing should use the first one's position, and the shadow should fade with the body.

The popup has two movements. showPop places the window and grows the body from 0 to 78 dp, and dismiss shrinks it from its current height to 0, with the real window close hanging off the end of that shrink. Each call builds a fresh animator and forgets it. Nothing records whether the popup is opening, open, closing or closed, so neither call can know about the other. That missing state is the common cause of the problems I want to solve together.

The most damaging case is the early return in setViewHeightAnimator. It compares view.getHeight() with the target and leaves before the listener is attached. For a close the target is 0, so a dismiss that arrives right after showPop, before the body has been laid out, finds height 0, returns, and never reaches the code that removes the window. The opening animation carries on and the user gets a popup that was already dismissed. The tap handler on the content view goes through the same dismiss, so a fast caller or a fast finger is enough in principle.

Repeated dismiss calls are the next case. Suppose 78 dp is 234 px. A close starts at 234, and a second dismiss comes at 150 ms, when the default easing has brought the body to about 117. Today a second animator starts from there with a new 300 ms. The first one ends at 300 ms and queues the window close 50 ms later, while the second is only halfway and still writes about 58 px. The shadow disappears and then the window goes with part of the body still standing.

Opening during a close is worse, because the result is the opposite of what was asked. showAtLocation does nothing for a window that is already showing, so showPop merely starts a growth from 0. The older shrink is still alive, and when it ends its listener hides the shadow and closes the window underneath the new opening. The caller asked for an open popup and ends up with none.

Showing the same instance again after a complete close has two faults of its own. The end callback sets mShadowView to INVISIBLE, and showPop does not make it visible again. The vertical offset also subtracts mShadowView.getHeight(), which is 0 before the first layout but not afterwards. With the numbers in the existing comment, 189 px for 63 dp and no navigation bar, a first show uses -189. A later one, with a shadow laid out at 200 px, uses -389. The activity creates the popup, sets its data and calls both dismiss and showPop, so the class should not depend on each instance being shown only once.

I considered patching each case separately: attach the listener before the height check, set the shadow visible in showPop, ignore a second tap with a timer. That leaves two animators able to write the same layout height, and the picture then depends on which callback runs last. A single position that every movement starts from removes the whole class of conflict, and it is hardly more code than the patches together.

So I keep one number, openFraction, where 0 is closed and 1 is open, and one method that moves it to a target. Before starting, that method cancels whatever animation came before. The body height and the shadow's opacity are both derived from the fraction in one place, so they cannot drift apart. I prefer this to reading mContentView.getHeight() as the start value, since the measured height only follows the layout parameters after the next layout pass and may be slightly stale when a movement is interrupted.

Fading the shadow follows naturally from that. At the moment it is there at full strength from the first frame and is hidden abruptly at the end of the shrink. Driving its alpha from the same fraction makes it arrive and leave with the body, and it also removes the need to change visibility at all, which is precisely what breaks a second showing. The layout may give the shadow an alpha of its own, so I read it once in initView and multiply by it; a fully open popup then has the strength the layout asks for instead of a forced 1.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. Two situations matter. When dismiss interrupts an opening, the ended listener was built with true, so it does nothing. When showPop interrupts a close, the ended listener was built with false and would remove the window, so the end callback must also check isClosing. showPop clears that flag before the cancel happens, and this order is essential. A close is never cancelled by another close, since dismiss returns early while one is under way.

There is also the 50 ms gap between the end of the shrink and the real close. If showPop arrives in that gap, no animation is left to cancel but a callback is still queued. I therefore hold that callback in a field, so that showPop can remove it by identity. It still calls PopupWindow's own dismiss, because the overridden one would only begin another movement.

The duration is scaled by the distance left. A close from fully open still takes 300 ms; one from a fraction of 0.5 takes 150 ms, so the reversal does not crawl. A dismiss before the first frame has distance 0, which gives a duration of 0, and its end callback still fires. That matters: holding an invisible, touch-catching window for a full 300 ms would be a poor answer to the first problem. I drop the height check altogether, so no close can skip its end callback.

Rounding is a small trap. Interpolating from something like 0.4 to 1 in floats may land a hair below 1, and truncating 233.99998 would leave the body one pixel short. Math.round avoids that. I also switch from ObjectAnimator to ValueAnimator: the property name setViewHeight probably matches no setter on the view, and the resizing was done by the update listener all along.

For the offset I remove the two terms that are 0 on a first show, the untouched location array and the shadow height, and keep the 63 dp and the navigation bar. The first showing therefore lands exactly where it does today, and every later one lands there too. The public signatures of showPop and dismiss do not change, and dismiss on a popup that is not showing remains harmless, now through an explicit check.

A test should pin down the sequences rather than the frames. showPop followed at once by dismiss must end with isShowing() false. Two dismiss calls must close once, after a single shrink. dismiss followed by showPop, both during the shrink and inside the 50 ms gap, must leave the window showing with the body at full height and the shadow at its own alpha. Finally, show, close and show again must use the same vertical offset both times.

@@ -3,14 +3,15 @@
  * others) as a horizontal row of labels and routes a tapped label to the matching mark screen.
  * setData builds one label for each mark entry that is present and has a known status, and wires
  * the click handler that checks permissions and the entry's allow flag before navigating with
- * ARouter. showPop places the window and grows the body from zero height. dismiss shrinks the body
- * back to zero, and only when that animation ends does AnimatorListenerImpl hide the shadow and
- * really close the window. setData is expected before showPop so the list has an adapter.
+ * ARouter. showPop places the window, grows the body and fades the shadow in with it. dismiss runs
+ * the same movement backwards, and only when that ends does AnimatorListenerImpl really close the
+ * window. Either call may interrupt the other, and a closed popup can be shown again. setData is
+ * expected before showPop so the list has an adapter.
  */
 package com.ixmeren.module.rent.house.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +38,33 @@
 
 public class RentHouseMarkPopupWindow extends PopupWindow {
     /**
-     * Duration in milliseconds shared by the opening and closing height animations.
+     * Duration in milliseconds of a complete opening or closing; a movement that starts part of
+     * the way takes the matching share of it.
      */
     private static final int ANIM_DURATION = 300;
+
+    /**
+     * How far the popup is open, from 0 (closed) to 1 (open). Every movement starts from this
+     * value, so an interrupted one continues from where it stopped.
+     */
+    private float openFraction = 0F;
+    /**
+     * The opening or closing animation started last, cancelled before another one starts.
+     */
+    private ValueAnimator openAnimator;
+    /**
+     * True from the start of a close until the next showPop.
+     */
+    private boolean isClosing = false;
+    /**
+     * Alpha the layout gives the shadow, used when the popup is fully open.
+     */
+    private float mShadowAlpha;
+    /**
+     * Calls PopupWindow's own dismiss, because this class's dismiss would only start the closing
+     * movement. Kept in a field so that showPop can withdraw it while it is still queued.
+     */
+    private final Runnable closeWindow = () -> RentHouseMarkPopupWindow.super.dismiss();
 
     /**
      * Held as an Activity rather than a plain Context because the constructor reads its window,
@@ -96,22 +121,30 @@
             dismiss();
         });
         mShadowView = getContentView().findViewById(R.id.rent_house_ppd_shadow);
+        mShadowAlpha = mShadowView.getAlpha();
         mContentView = getContentView().findViewById(R.id.rent_house_ppd_body);
         alertDialog = new AlertDialog(mContext);
     }
 
     /**
-     * Shows the window and then animates the body from 0 to 78 dp tall; the listener is built with
-     * true, so nothing happens when the opening animation ends.
+     * Opens the popup, or turns a close that is still under way back into an opening. Does nothing
+     * when the popup is already open or opening.
      */
     public void showPop() {
-        int[] location = new int[2];
-        // location is a fresh array, so location[1] is 0; with a shadow height of 200 px,
-        // dp2px(63) giving 189 and no navigation bar, offsetY = 0 - 200 - 189 - 0 = -389. Before
-        // the first layout the shadow height is 0.
-        final int offsetY = location[1] - mShadowView.getHeight() - ScreenUtils.dp2px(63.0F) - ScreenUtils.getNavigationBarHeightIfRoom(mContext);
+        if (isShowing() && !isClosing) {
+            return;
+        }
+        // Cleared before animateTo cancels a running close, so that its end callback does not
+        // remove the window.
+        isClosing = false;
+        // The close may already have finished its animation and be waiting to remove the window.
+        mContentView.removeCallbacks(closeWindow);
+        // With dp2px(63) giving 189 and no navigation bar, offsetY is -189. It depends on no view
+        // size, so every showing lands in the same place.
+        final int offsetY = -ScreenUtils.dp2px(63.0F) - ScreenUtils.getNavigationBarHeightIfRoom(mContext);
+        // Has no effect when a close was interrupted and the window is still showing.
         showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, offsetY);
-        setViewHeightAnimator(mContentView, 0, Utils.dp2Px(mContext, 78), new AnimatorListenerImpl(true));
+        animateTo(1F);
     }
 
     /**
@@ -430,40 +463,47 @@
     }
 
     /**
-     * Animates a view's layout height from start to end over ANIM_DURATION. The resize is done by
-     * writing each animated value into the layout params in the update listener below.
-     */
-    private void setViewHeightAnimator(final View view, int start, int end, Animator.AnimatorListener listener) {
-        // If the view is already at the target height nothing runs and the listener is never
-        // attached, so its end callback does not fire in that case.
-        if (view.getHeight() == end) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "setViewHeight", start, end).setDuration(ANIM_DURATION);
-        // The same LayoutParams object is read once and mutated on each frame; setLayoutParams is
-        // what triggers a new layout with the changed height.
-        ViewGroup.LayoutParams vl = view.getLayoutParams();
-        animator.addUpdateListener(animation -> {
-            // For a 0 to 234 px run, mid-way frames write values such as 117, so the body grows
-            // from the top of its space during the animation.
-            vl.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(vl);
-        });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
-    }
-
-    /**
-     * Replaces the instant close with a shrink animation; the window itself is only removed in
-     * AnimatorListenerImpl once the shrink ends.
+     * Moves the popup from its current position to target, 1 for open and 0 for closed. Only one
+     * animation runs at a time, so the height and the shadow never have two writers.
+     */
+    private void animateTo(float target) {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // With no distance left the duration is 0, but the end callback still fires, so a close
+        // always gets to remove the window.
+        openAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(animation -> setOpenFraction((float) animation.getAnimatedValue()));
+        openAnimator.addListener(new AnimatorListenerImpl(target > 0F));
+        openAnimator.start();
+    }
+
+    /**
+     * Applies one position of the movement to both the body height and the shadow.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        ViewGroup.LayoutParams vl = mContentView.getLayoutParams();
+        // With 78 dp giving 234 px, a fraction of 0.5 makes the body 117 px tall. setLayoutParams
+        // is what triggers a new layout with the changed height.
+        vl.height = Math.round(Utils.dp2Px(mContext, 78) * fraction);
+        mContentView.setLayoutParams(vl);
+        mShadowView.setAlpha(mShadowAlpha * fraction);
+    }
+
+    /**
+     * Replaces the instant close with a shrink animation; the window itself is only removed after
+     * the shrink ends, see AnimatorListenerImpl.
      */
     @Override
     public void dismiss() {
-        // Starts from the current height, so a dismiss during the opening animation shrinks from
-        // wherever the body has reached.
-        setViewHeightAnimator(mContentView, mContentView.getHeight(), 0, new AnimatorListenerImpl(false));
+        // Nothing to close, or a close is already under way and must not be restarted.
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        animateTo(0F);
     }
 
     /**
@@ -501,17 +541,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs only after the closing animation; the cancel callback is empty, so a cancelled
-            // close still reaches this end callback.
-            if (!hasShow) {
-                mShadowView.setVisibility(View.INVISIBLE);
-                // The shadow is hidden first, and the window closes 50 ms later on the body view's
-                // message queue.
-                mContentView.postDelayed(() -> {
-                    // Calls PopupWindow's own dismiss; calling this class's dismiss here would
-                    // start another shrink animation instead of closing the window.
-                    RentHouseMarkPopupWindow.super.dismiss();
-                }, 50);
+            // A cancelled animation also ends here. An interrupted close finds isClosing already
+            // cleared by showPop and must leave the window alone.
+            if (!hasShow && isClosing) {
+                // The body and shadow are gone by now, and the window closes 50 ms later on the
+                // body view's message queue.
+                mContentView.postDelayed(closeWindow, 50);
             }
         }
 
